Two spots in the map picker fill the chosen place with the same "if it exists, write the coordinates, else create it and write the same coordinates" pattern. That is the starting-coordinates path from the intent and the point-of-interest tap. Each copies its setter calls into both branches, so a later change to one branch can easily miss its twin. Each spot should create the place only when it is missing, then write the coordinates once. Behaviour must stay exactly the same.

When the starting intent carries an address and a usable latitude, onCreate takes the result of LocationUtils.getLastKnownLocation as a holder for currrentLocation. It then branches on whether that holder is null. Both branches call setLatitude and setLongitude with the parsed extras and assign this.locationAddress. The only difference is that the null branch first creates a new Location with LocationManager.GPS_PROVIDER. onMarkerClick does the same thing with the tapped marker's position. It writes into an existing currrentLocation, or creates a GPS-provider Location and writes the same two values. In both places the real decision is only whether to create the object. The duplicated writes hide that, and they make the two branches free to drift apart.

The clearer idiom is to create the object only when it is missing, then write the coordinates unconditionally afterwards. I keep the GPS_PROVIDER constructor exactly as it is and keep the existing holder when there is one. That preserves which Location instance ends up in currrentLocation, and with it its provider, time and accuracy. This matters because registerLocationListener probably still judges staleness from currrentLocation.getTime(). I considered a small helper that both places call. The map-tap path in onCreate already uses a third variant, creating an empty-provider Location before calling locationChanged. Folding everything into one helper would tempt me to unify the providers, and that would change behaviour. Two local rewrites keep the scope to the idiom itself.

In onCreate the order of effects stays the same. First the parse of latitude, then the parse of longitude, then the address assignment. A parse failure therefore behaves as before. For example, if longitude was reduced to "" because it was "0.0" while latitude is set, Double.parseDouble(longitude) throws a NumberFormatException just as it does now. It fires after setLatitude has already run, and locationAddress is still not assigned. The comment above the holder lookup still says the holder's coordinates are replaced. I extend it to mention the fallback Location so it matches the single write that follows. In onMarkerClick the block stays inside the same try, after locationAddress is built from the title and snippet and before isLocationChosen is set. Nothing else in the method moves.

Take intent extras latitude "28.6" and longitude "77.2" with no last known fix. The present code enters the else branch and builds a GPS-provider Location holding 28.6 and 77.2, with the address from the intent. The new code creates the same object in the null check and then writes 28.6 and 77.2 once. If a last fix exists at 28.5 and 77.1, both versions keep that object and overwrite its coordinates with 28.6 and 77.2. For a POI tap at 28.61 and 77.21 when no place exists yet, both versions end with a new GPS-provider Location at those coordinates. When a place already exists, both move it in place.

A test should pin down three things. First, the intent path with and without a last known fix gives the same latitude, longitude, provider and address. Second, a POI tap both with a null and with an existing currrentLocation reuses or creates the object as before. Third, the result returned by setResultForActivity is unchanged in each case.

@@ -290,21 +290,15 @@
 			} else {
 				isLocationChosen = true;
 				// Any last known fix serves only as a holder, and its coordinates are replaced
-				// with the ones that were passed in.
+				// with the ones that were passed in; without one, a GPS-provider Location is made.
 				currrentLocation = LocationUtils
 						.getLastKnownLocation(locationManager);
-				if (currrentLocation != null) {
-					currrentLocation.setLatitude(Double.parseDouble(latitude));
-					currrentLocation
-							.setLongitude(Double.parseDouble(longitude));
-					this.locationAddress = address;
-				} else {
+				if (currrentLocation == null) {
 					currrentLocation = new Location(LocationManager.GPS_PROVIDER);
-					currrentLocation.setLatitude(Double.parseDouble(latitude));
-					currrentLocation
-							.setLongitude(Double.parseDouble(longitude));
-					this.locationAddress = address;
 				}
+				currrentLocation.setLatitude(Double.parseDouble(latitude));
+				currrentLocation.setLongitude(Double.parseDouble(longitude));
+				this.locationAddress = address;
 			}
 		}
 	}
@@ -783,14 +777,11 @@
 		}
 		// For title Park and snippet Main Road, the address becomes "Park, Main Road".
 		locationAddress = marker.getTitle() + ", " + marker.getSnippet();
-		if (currrentLocation != null) {
-			currrentLocation.setLatitude(marker.getPosition().latitude);
-			currrentLocation.setLongitude(marker.getPosition().longitude);
-		} else {
+		if (currrentLocation == null) {
 			currrentLocation = new Location(LocationManager.GPS_PROVIDER);
-			currrentLocation.setLatitude(marker.getPosition().latitude);
-			currrentLocation.setLongitude(marker.getPosition().longitude);
-		}
+		}
+		currrentLocation.setLatitude(marker.getPosition().latitude);
+		currrentLocation.setLongitude(marker.getPosition().longitude);
 		// Stops live fixes from replacing the tapped POI.
 		isLocationChosen = true;
 		mHandler.post(updateLocation);
